The video capture screen records for as long as the user keeps it running, and the only way to end a recording is to press the button again. A forgotten or very long recording can fill storage and produce a file too large to attach to a post. The screen that opens the recorder should be able to set a time limit in seconds through an optional "maxduration" extra. When the limit is reached, the recording should end and be returned exactly as if Stop had been pressed. While recording, the user should see how much time is left. Without the extra, nothing changes.

Right now `startRecording` sets up a `MediaRecorder` with no bound on its length. Only `stopRecording`, reached through `onClick` on the same button, ends a recording normally. `onPause` releases the recorder and drops the video. Nothing lets the calling screen cap the length, and the user gets no sense of time while recording. The button just reads "Stop". For a screen that hands a file back to a post, that gap matters: the file size grows with length, and nothing here holds it back.

The platform already has the limit I need. `MediaRecorder.setMaxDuration` takes milliseconds. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops writing. I'd rather rely on that than run my own timer and call `stop` when it fires. The recorder's limit is tied to the actual encoded length, and it still holds if the UI thread is slow. My own timer would only approximate it. The call has to come after `setOutputFormat` and before `prepare`, like the encoders and the output file. I'll put it right after `setOutputFile` and extend the existing comment about call order to mention the duration limit.

The limit comes from the starting intent as an int extra named "maxduration", in seconds, read once in `onCreate` into a new field, with 0 as the default. Any value of 0 or below means no limit. In that case I skip both `setMaxDuration` and the listener, so a caller that passes nothing gets today's behaviour exactly. AddPost builds its intent without the extra, and the test builds the activity from its own intent, so both keep recording without a limit. Seconds suit a caller better than milliseconds. I multiply by 1000 when handing the value to the recorder.

When the limit is reached, the listener calls `stopRecording`, the same method the button uses. That keeps a single path for saving. The recorder is released, the flag is reset, and on success result code 12 comes back with "videopath" and "videoname", as the class comment already promises. If `stop` throws because no data was written, the existing `RuntimeException` handling deletes the file and keeps the screen open. I guard the listener with `recording`, so a late notification after a stop or a pause does nothing. The listener is created during `onClick` on the main thread, so its callback probably arrives on the main looper too. That makes touching the button and finishing the activity from it safe.

For the visible countdown, a `Handler` posts a `Runnable` once a second. It recomputes the remaining seconds from `System.currentTimeMillis()` minus a start time recorded right after `start` succeeds. Computing from the clock, rather than decrementing a counter, means late or skipped ticks don't make the display drift. The remaining value is clamped at zero. A final tick racing the recorder's own stop therefore shows "Stop (0s)" and never a negative number. Without a limit, the same method sets the plain "Stop" label and schedules nothing. That lets me replace the single `record.setText("Stop")` after `start` with one call covering both cases.

The countdown must never outlive the recording, or it would rewrite the label after it went back to "Record". So `stopRecording` removes the pending callback before it touches the label or returns on the failure branch. `onPause` removes it as well, next to its existing reset of the flag and label. The failure path in `startRecording` needs nothing. The countdown starts only after `start` returns, so an exception in setup never schedules it.

I considered showing the time left in a separate view, or toasting when the limit hits. A separate view would mean changing the `video_capture` layout, which is outside this class. A toast is pointless, because a successful stop finishes the screen at once. Folding the seconds into the button label keeps the change inside this class and puts the information where the user is already looking.

Two examples. With no extra, `maxDurationSeconds` is 0. No limit is set, the button reads "Stop" once recording begins, and only a press ends it, as today. With "maxduration" set to 30, the recorder receives `setMaxDuration(30000)` and the button reads "Stop (30s)" right after start. Twelve seconds in it reads "Stop (18s)". At thirty seconds the info callback runs `stopRecording`, and the activity finishes with code 12 and the path of the new "Video…mp4" file. That is the same result a press would have produced. Pressing Stop earlier still works and cancels the countdown.

There is some risk in where the recorder ends up after the limit. The docs say it stops asynchronously. Calling `stop` afterwards is the usual practice, and if it throws, the existing catch already handles it. Still, I want a check on a real device that a capped recording is saved and not treated as empty.

A test should build the activity with "maxduration" set and without it, and check that the field holds the value or 0. It should also check that after a simulated max-duration notification while recording, the activity finishes with result 12 and both extras. After `onPause`, no countdown callback should remain pending on the main looper, and the label should be back to "Record".

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +24,9 @@
 /**
  * Records a video with the camera for AddPost. The button starts recording; pressed again it
  * stops, and the screen closes with result code 12 and the file in the "videopath" (full path)
- * and "videoname" (file name) extras.
+ * and "videoname" (file name) extras. An optional int extra "maxduration" limits the recording to
+ * that many seconds; when it is reached the recording stops and is returned as if Stop had been
+ * pressed. Without it, or with 0 or less, there is no limit.
  */
 public class AndroidVideoCaptureExample extends Activity implements View.OnClickListener
 {
@@ -32,6 +35,18 @@
 	MediaRecorder recorder;
 	boolean recording = false;
 	File videoFile;
+	// Longest allowed recording in seconds, from the "maxduration" extra; 0 or less means no limit.
+	int maxDurationSeconds;
+	long recordingStartedAt;
+	Handler countdownHandler = new Handler();
+	Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +59,7 @@
 		// newer ones set it themselves and ignore this call.
 		surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		record.setOnClickListener(this);
+		maxDurationSeconds = getIntent().getIntExtra("maxduration", 0);
 	}
 
 	@Override
@@ -72,22 +88,40 @@
 		recorder = new MediaRecorder();
 		try
 		{
-			// MediaRecorder needs its sources set before the output format, the encoders and file
-			// after it, and prepare before start; another order throws, which lands in the catch
-			// below.
+			// MediaRecorder needs its sources set before the output format, the encoders, file and
+			// duration limit after it, and prepare before start; another order throws, which lands
+			// in the catch below.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(videoFile.getAbsolutePath());
+			if (maxDurationSeconds > 0)
+			{
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						// The recorder stops writing at the limit; finishing the stop here returns
+						// the video just as a press on the button would.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording)
+						{
+							stopRecording();
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(surface.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
 			// The flag is set only after start succeeds, so a failed setup leaves the button in
 			// record mode.
 			recording = true;
-			record.setText("Stop");
+			recordingStartedAt = System.currentTimeMillis();
+			updateCountdown();
 			Log.d("System out", "recording video " + videoFile.getAbsolutePath());
 		}
 		catch (Exception e)
@@ -118,6 +152,7 @@
 		recorder.release();
 		recorder = null;
 		recording = false;
+		countdownHandler.removeCallbacks(countdown);
 		if (!saved)
 		{
 			// An empty stop leaves no playable video, so the file is removed and the screen stays
@@ -144,7 +179,22 @@
 			recorder.release();
 			recorder = null;
 			recording = false;
+			countdownHandler.removeCallbacks(countdown);
 			record.setText("Record");
 		}
 	}
+
+	// Shows the seconds left on the button while a limited recording runs, once a second.
+	private void updateCountdown()
+	{
+		if (maxDurationSeconds <= 0)
+		{
+			record.setText("Stop");
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - recordingStartedAt) / 1000;
+		long left = Math.max(0, maxDurationSeconds - elapsed);
+		record.setText("Stop (" + left + "s)");
+		countdownHandler.postDelayed(countdown, 1000);
+	}
 }
